The dialog writes its cancel sequence twice: once in the cancel button's click handler and once in the outside-tap handler. Both report onCancel to the listener, then close through dismissTips. Keeping two copies invites drift, for example one path changing its order or skipping the auto-renew save. Both paths should share one cancel sequence, and what either path does today must not change.

Today a user can back out of this dialog in two ways. When isReceive is set, initView puts an anonymous click listener on rb_cancel. That listener calls listener.onCancel() if a listener exists and then always calls dismissTips(). The override of isClickOutSide calls listener.onCancel() followed by dismissTips() as well, but only when the tap was outside and a listener is set. The core of both handlers is the same two steps in the same order. dismissTips then saves the auto-renew flag when the box is ticked and calls dismiss(). Because the sequence is written out twice, a later change to how cancelling works, such as another cleanup step or a change in order, would have to be made in both places, and it is easy to miss one.

I want one private method that holds the cancel sequence: report onCancel when a listener exists, then dismissTips. The rb_cancel handler becomes a single call to it. isClickOutSide calls it only when the tap was outside and the listener is non-null. That keeps the existing asymmetry: the cancel button closes the dialog even without a listener, while an outside tap does nothing without one. The comment in isClickOutSide that describes this difference stays true as it is. I am not moving the cancel button to a ButterKnife @OnClick. Its handler is registered only when isReceive is set, and the generated binding classes would also have to follow, so the plain setOnClickListener stays. I also leave the sure path alone. It dismisses before notifying, which is a different order, and folding it into the same helper would change when onSure fires relative to the save.

Ordering is the edge case to watch. In both current paths onCancel runs before dismissTips, and the helper keeps that order. The null check also needs care. In isClickOutSide I keep the listener check in the condition, so the helper's own null check is redundant there but harmless. Without the outer check, an outside tap with no listener would start dismissing the dialog, and that would be a behaviour change I do not want. Nothing outside the dialog changes. Callers still reach it through setOnClickListener and the OnClickListener interface, both of which stay untouched.

Take isReceive set, a listener set and the box left ticked. Tapping cancel gives onCancel, then UserSession.setAutoRenewMic(), auto_renews_mic set to true, and dismiss(). That is the result today and after the refactor. Now take no listener. Tapping cancel today skips onCancel and still runs dismissTips, and the refactor does the same. An outside tap today does nothing at all. With the refactor it still does nothing, because the condition requires both isClickOutSide and a non-null listener before the helper runs.

A test should pin down three things: the cancel button with and without a listener, an outside tap with and without a listener, and that onCancel is observed before dismiss in the paths that have a listener.

@@ -152,10 +152,7 @@
             rb_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    dismissTips();
+                    cancelTips();
                 }
             });
         }
@@ -184,6 +181,17 @@
         }
     }
 
+    /**
+     * Shared cancel path for the cancel button and a tap outside: reports onCancel when a listener
+     * is set, then closes the dialog through dismissTips.
+     */
+    private void cancelTips() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismissTips();
+    }
+
     private void dismissTips() {
         // Only a ticked box writes the flag; an unticked one leaves any earlier setting as it was.
         if (check_box.isChecked()) {
@@ -197,11 +205,8 @@
     public void isClickOutSide(boolean isClickOutSide) {
         super.isClickOutSide(isClickOutSide);
         // Unlike the cancel button, nothing is closed here when listener is null.
-        if (isClickOutSide) {
-            if (listener != null) {
-                listener.onCancel();
-                dismissTips();
-            }
+        if (isClickOutSide && listener != null) {
+            cancelTips();
         }
     }
 
